When a case in the earn-baits screen tests fails, the output says almost nothing about why. The waiting helper gives up silently after about five seconds. Play fails with a bare "expected true". The countdown checks fail without showing the text that was on screen. Visibility mismatches print raw numbers such as 0 and 4. Since these tests sleep in real time against one-second ticks, it is hard to tell timing trouble from wrong behaviour.

Every failure should say which view or value was wrong, what it actually was, and how long the test waited. No check should become weaker.

The helpers in this test drive a fragment that counts down in one-second ticks against the real clock. `waitFor` loops up to 100 times, sleeping 50 ms and running `idle()` each round until the view becomes `View.VISIBLE`. Then it returns whatever happened, and its own comment says it leaves the assertions to report the failure. `play` taps Play, polls `latestDialog()` the same way, and ends with a bare `assertTrue(ad.isShowing())`. The test methods then assert with no messages at all.

That gives poor diagnostics in several concrete ways. Say the award area in `playShowsAdAwardsBaitsAndBlocksButton` never becomes visible. `waitFor` returns quietly after about five seconds, and the next failure is `assertEquals("5", text(view, R.id.baits_award_count))`. That reports a wrong award count when the real problem is that the award never arrived. The countdown checks are `assertTrue(text(view, R.id.wait).matches(".*(14:5\\d|15:00)"))`. If the fragment shows "14:48" because the run was slow, the failure says only that a condition was false, and the text that was actually shown is lost. The visibility checks compare ints, so a banner that stayed hidden reads as "expected:<0> but was:<4>", and whoever reads it has to remember the View constants.

I want each failure to name the view, show what it actually held, and say how long the helper waited. The root cause sits in the shared helpers, so I start there. `waitFor` keeps its loop and its limit of 100 rounds of 50 ms. I hoist the counter out of the loop so it is still available afterwards, and the helper then asserts that the view is visible. The message gives the view's name and `rounds * 50`, the milliseconds spent sleeping, which is a lower bound on the real wait because `idle()` also takes time. The old comment about leaving the failure to later assertions is no longer true, so the Javadoc and the inline comment change with it.

Adding that assertion tightens the tests slightly, and that is the direction I am allowed to go. I checked each caller. In the watch test and the ad-click test the award area must show before the award count can be checked, so the count checks already depend on it. In `blockEndsAfterFifteenMinutes` the comment says the stale stamp "brings back the hint", so the hint is expected to be visible. So far nothing asserted that, and now it is pinned down. In the banner test a visibility check of the banner already follows the wait, so the new check is the same check made earlier with a better message. No case that passes today for the right reason should start failing.

To name a view I use a `describe` helper. It returns the resource entry name of the view's id through `view.getResources().getResourceEntryName(...)`, so a failure reads "baits_award_area" and not a large int. The banner is probably created in code and may have no id at all, so `View.NO_ID` falls back to the class's simple name. A generated id would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the class name with the numeric id, so a diagnostic helper can never be the thing that crashes the test. That catch needs the `android.content.res.Resources` import. It goes after the `android.app.Dialog` import to keep the imports sorted.

For visibilities I add a small `visibility(int)` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, and to the plain number for anything else. `assertVisibility(expected, view)` compares those names with the view's description as the message. Comparing names instead of ints is exactly as strict, because the mapping is one-to-one on the three constants, and the failure now reads "expected:<VISIBLE> but was:<INVISIBLE>". I could have kept the int comparison and only added a message, but then the numbers would still be the most visible part of the output.

For the countdown text, `assertTextMatches(root, id, regex)` reads the text once, then asserts with a message that quotes the text and the pattern. The patterns stay character for character the same as today: `.*(14:5\\d|15:00)` and `.*(04:5\\d|05:00)`. A slow run that shows "14:48" would now report that `wait` shows that text and that it does not match the pattern, which points straight at timing. Before, it was an anonymous false.

`play` gets the same treatment as `waitFor`. The counter is hoisted, and the final `assertTrue` keeps its condition but gains a message. The message gives the dialog's class, the time waited, and whether `play_button` was enabled. That last fact separates a button that was blocked, so the tap did nothing, from an ad that simply took too long. I read the button state only in the message expression. That happens after the polling, so it cannot change what the loop does.

The remaining places are the test bodies. The baits totals get messages that say which step they follow, for example "baits after the ad click" for 13 and "baits after both awards" for 18. Then a failure on 18 says at once which stage it belongs to. The enabled and disabled checks on `play_button` get messages that say whether the block was expected. The `assertFalse(ad.isShowing())` after the ad click says that the ad should have closed. The expected numbers, strings and order of the checks all stay as they are.

Here is one example in each form. Say the award area stays hidden through all 100 rounds. Today `waitFor` returns after about 5000 ms of sleep and the test fails on "expected:<5> but was:<...>" for the award count. With the new helper it fails right away with "baits_award_area did not show after 5000 ms expected:<VISIBLE> but was:<GONE>", or INVISIBLE, whichever the layout uses. Or say the banner test's stale stamp fails to bring the banner back. Today that reads "expected:<0> but was:<4>". Now, if the banner has no id, it reads as the banner's class name followed by "did not show after 5000 ms expected:<VISIBLE> but was:<INVISIBLE>".

Some edge cases matter. When the view is already visible, the loop runs zero times, `rounds` stays 0 and the assertion passes at once, just as the old early exit did. If the view becomes visible on the last round, the counter still reflects the rounds actually slept, because `rounds++` runs only after each round's sleep and `idle()`. The messages are built even when assertions pass. That costs a little string work per check and a resource lookup in `describe`, which is negligible against 50 ms sleeps.

What the tests pin down stays the same: the 10, 15, 13, 18, "5" and "8" counts, the blocked Play button, the countdown patterns, and the banner hiding and returning. The one addition is that every `waitFor` target must actually become visible within the same five-second budget. The helpers are private, so no other code is affected by their new shape.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +30,60 @@
 		return openEarnBaitsAgain();
 	}
 
-	/** Lets the fragment's one-second ticks run until the view shows. */
+	/**
+	 * Lets the fragment's one-second ticks run until the view shows, and fails naming the view, its
+	 * last visibility and the time waited if it never does.
+	 */
 	private static void waitFor(View view) throws InterruptedException {
-		// Gives up after at most 100 rounds of 50 ms, about five seconds, and leaves the
-		// assertions to report the failure.
-		for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+		// Gives up after at most 100 rounds of 50 ms, about five seconds.
+		int rounds = 0;
+		for (; rounds < 100 && view.getVisibility() != View.VISIBLE; rounds++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertEquals(describe(view) + " did not show after " + rounds * 50 + " ms",
+				visibility(View.VISIBLE), visibility(view.getVisibility()));
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Names a view by its resource entry, or by its class when it has no named id. */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Compares visibilities by name so that a failure reads VISIBLE or INVISIBLE, not 0 or 4. */
+	private static void assertVisibility(int expected, View view) {
+		assertEquals(describe(view), visibility(expected), visibility(view.getVisibility()));
+	}
+
+	/** Matches a text view against a pattern and reports the text actually shown on failure. */
+	private static void assertTextMatches(View root, int id, String regex) {
+		String actual = text(root, id);
+		assertTrue(describe(root.findViewById(id)) + " shows \"" + actual + "\", which does not match "
+				+ regex, actual.matches(regex));
 	}
 
 	/** Taps Play and lets the ticks run until the interstitial ad shows. */
@@ -49,35 +92,40 @@
 		// The ad is the latest dialog, read again each round because it may only appear after some
 		// ticks.
 		Dialog ad = latestDialog();
-		for (int i = 0; i < 100 && !ad.isShowing(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !ad.isShowing(); rounds++) {
 			Thread.sleep(50);
 			idle();
 			ad = latestDialog();
 		}
-		assertTrue(ad.isShowing());
+		assertTrue("interstitial ad " + ad.getClass().getSimpleName() + " not showing " + rounds * 50
+				+ " ms after tapping Play, play_button enabled: "
+				+ view.findViewById(R.id.play_button).isEnabled(), ad.isShowing());
 		return ad;
 	}
 
 	@Test
 	public void playShowsAdAwardsBaitsAndBlocksButton() throws Exception {
 		View view = openEarnBaits();
-		assertTrue(view.findViewById(R.id.play_button).isEnabled());
+		assertTrue("play_button disabled before any award",
+				view.findViewById(R.id.play_button).isEnabled());
 		// 10 is the count before any award.
-		assertEquals("10", text(view, R.id.baits_count));
+		assertEquals("baits_count before any award", "10", text(view, R.id.baits_count));
 
 		play(view).dismiss();
 		// Watching to the end awards MEDIUM, so 10 + 5 = 15.
 		waitFor(view.findViewById(R.id.baits_award_area));
-		assertEquals("5", text(view, R.id.baits_award_count));
-		assertEquals(15, BaitsManager.getInstance().getBaitsNum());
+		assertEquals("baits_award_count after watching", "5", text(view, R.id.baits_award_count));
+		assertEquals("baits after watching", 15, BaitsManager.getInstance().getBaitsNum());
 
 		back();
 		view = openEarnBaitsAgain();
-		assertFalse(view.findViewById(R.id.play_button).isEnabled());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.wait).getVisibility());
+		assertFalse("play_button enabled during the block after watching",
+				view.findViewById(R.id.play_button).isEnabled());
+		assertVisibility(View.VISIBLE, view.findViewById(R.id.wait));
 		// Just after the award about fifteen minutes remain, shown as 14:5x or as exactly 15:00,
 		// depending on how many seconds have already ticked.
-		assertTrue(text(view, R.id.wait).matches(".*(14:5\\d|15:00)"));
+		assertTextMatches(view, R.id.wait, ".*(14:5\\d|15:00)");
 	}
 
 	@Test
@@ -86,13 +134,14 @@
 		Dialog ad = play(view);
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Tapping the ad's content awards BONUS at once, so 10 + 3 = 13, and the ad then closes.
-		assertEquals(13, BaitsManager.getInstance().getBaitsNum());
+		assertEquals("baits after the ad click", 13, BaitsManager.getInstance().getBaitsNum());
 		idle();
-		assertFalse(ad.isShowing());
+		assertFalse("ad still showing after its content was clicked", ad.isShowing());
 		waitFor(view.findViewById(R.id.baits_award_area));
 		// The award area adds both awards, 3 + 5 = 8, which leaves 18 in total.
-		assertEquals("8", text(view, R.id.baits_award_count));
-		assertEquals(18, BaitsManager.getInstance().getBaitsNum());
+		assertEquals("baits_award_count after both awards", "8",
+				text(view, R.id.baits_award_count));
+		assertEquals("baits after both awards", 18, BaitsManager.getInstance().getBaitsNum());
 	}
 
 	private View openEarnBaitsAgain() {
@@ -108,33 +157,35 @@
 		// An award ten minutes ago leaves five minutes of the block, shown as 04:5x or 05:00.
 		BaitsManager.getInstance().setAwardTimestamp(System.currentTimeMillis() - 10 * 60 * 1000);
 		View view = openEarnBaitsAgain();
-		assertFalse(view.findViewById(R.id.play_button).isEnabled());
-		assertTrue(text(view, R.id.wait).matches(".*(04:5\\d|05:00)"));
+		assertFalse("play_button enabled with five minutes of the block left",
+				view.findViewById(R.id.play_button).isEnabled());
+		assertTextMatches(view, R.id.wait, ".*(04:5\\d|05:00)");
 
 		// Moving the award back fifteen minutes ends the block on the next tick, which brings back
 		// the hint and enables Play.
 		BaitsManager.getInstance().setAwardTimestamp(System.currentTimeMillis() - 15 * 60 * 1000);
 		waitFor(view.findViewById(R.id.watch_ad_hint));
-		assertTrue(view.findViewById(R.id.play_button).isEnabled());
+		assertTrue("play_button still disabled after the block ended",
+				view.findViewById(R.id.play_button).isEnabled());
 	}
 
 	@Test
 	public void bannerClickAwardsBonusAndHidesBanner() throws Exception {
 		View view = openEarnBaits();
 		View banner = ((ViewGroup) view.findViewById(R.id.banner_container)).getChildAt(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertVisibility(View.VISIBLE, banner);
 		// A banner click adds BONUS and hides the banner. Reopening keeps it hidden for fifteen
 		// minutes, and a stamp fifteen minutes old brings it back on a tick.
 		banner.performClick();
-		assertEquals(13, BaitsManager.getInstance().getBaitsNum());
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("baits after the banner click", 13, BaitsManager.getInstance().getBaitsNum());
+		assertVisibility(View.INVISIBLE, banner);
 
 		back();
 		view = openEarnBaitsAgain();
 		banner = ((ViewGroup) view.findViewById(R.id.banner_container)).getChildAt(0);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertVisibility(View.INVISIBLE, banner);
 		BaitsManager.getInstance().setBannerTimestamp(System.currentTimeMillis() - 15 * 60 * 1000);
 		waitFor(banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertVisibility(View.VISIBLE, banner);
 	}
 }
